A card whose page data arrives without any template bytes is reported to the load callback as a successful load. The listener logs that the array is null, then passes on success anyway, so a screen that needs the template cannot show a fallback. Let whoever creates the listener ask for a null or empty template to count as a failed load. The failure should reach the callback in the errorCode/errorReason form already used for load errors, with -1 as the code, and be logged under the card's tag. Listeners created as today must behave exactly as before.

onPageData receives a string and a byte array, writes a log line that includes whether the array is null, and then calls onResult(null, true) on the callback if there is one. The comment above the null check says it outright: success is reported either way. So the listener has the one fact that matters to a caller waiting for a renderable card, and it puts that fact only into the log.

Take a listener with the tag feed that gets a null array and the base url card/home. It logs "feed onResourceLoadFinish.show lynx card,templateArray is null true, baseUrl card/home", and the callback receives null and true. With a zero-length array the log says "templateArray is null false" and the callback again receives null and true. In both cases the receiver is told the card loaded, although no template content came with it. The empty array is the worse of the two, because even the log looks healthy.

I don't want to turn this into a failure for everybody. A null array may well be legitimate for some loads, for instance if the kit resolves the template by another route and only passes the url along. I can't settle that from this class, and existing screens may rely on the success they get today. So it has to be a choice made by whoever creates the listener, off unless asked for. The natural place is construction, next to the callback and the tag, as a public final field like those two. The two-argument constructor stays and delegates with false, so current callers compile and get the same results.

Another way would be to keep reporting success and put a hint into the first argument of onResult. That argument is null on success and carries the error description on failure, so a non-null text with a true flag would be a new combination that receivers probably do not expect. A false flag with a description is a shape they already have to handle, so the missing template should use exactly that.

That makes the text format matter in two places. onLoadErrorInfo builds "errorCode:<code>,errorReason:<reason>" inline, and a second inline copy would drift sooner or later. I'd rather have one private method, reportLoadFailure, that does the callback check, builds the text and passes false, and have both paths call it. Its parameters are Object, so it does not care how LoadError declares its code and reason; appending them gives the same characters as now. For a load error with code 404 and reason timeout the callback still gets "errorCode:404,errorReason:timeout" and false.

For the missing template there is no LoadError to take a code from, so I need a fixed one. I use -1 with the reason "template is null or empty". The code stays numeric in case a receiver parses it. Whether the kit also uses -1 for something of its own still has to be checked, but the reason text tells the cases apart in any event. With the option on, the feed example then gives the callback "errorCode:-1,errorReason:template is null or empty" and false, for the null array and the zero-length one alike.

The existing page-data log line stays as it is and still comes first. In the rejecting case a second line follows, made of the tag and a short statement that the missing template is treated as a load failure. Without it the empty-array case would leave a log saying the array is not null and nothing to explain the failure. After that the method returns, so the same event can't also report success. The second line is written even when the callback is null, which fits a listener that may be used for logging alone.

One thing I leave alone is how often the callback fires. Nothing in these methods remembers an earlier outcome, so if the kit sends page data and later a load error, both are forwarded today, and that remains true. A listener with the option on could therefore report two failures for one load if the kit also raises its own error afterwards. Limiting it to one outcome would change results for existing listeners, so it doesn't belong here.

Tests should pin down the option on with a null array, a zero-length array and a one-byte array, expecting failure, failure and success, each with exactly one onResult call. The two-argument constructor should still yield null and true for all three. A load error should produce the same text as before whichever constructor was used, and a null callback with the option on should pass through onPageData without an exception.

@@ -1,7 +1,8 @@
 /*
  * Listens to kit lifecycle events for a Lynx card load, logs each one under its tag, and forwards
- * the outcome to an optional LynxLoadCallback. Receiving page data counts as success; a load error
- * produces an error description and a false flag. The other events are only logged.
+ * the outcome to an optional LynxLoadCallback. Receiving page data counts as success, unless the
+ * listener requires a template and the data holds none; that case and a load error both produce an
+ * error description and a false flag. The other events are only logged.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
      * Prefixed to the page-data log line to tell apart cards sharing this listener type.
      */
     public final String tag;
+    /**
+     * When true, page data with a null or empty template is reported as a failed load.
+     */
+    public final boolean requireTemplate;
+    /**
+     * Error code and reason reported when a required template is missing.
+     */
+    private static final int MISSING_TEMPLATE_CODE = -1;
+    private static final String MISSING_TEMPLATE_REASON = "template is null or empty";
 
     @Override
     public final void onDestroy() {
@@ -27,12 +37,18 @@
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append(this.tag);
         newBuilder.append(" onResourceLoadFinish.show lynx card,templateArray is null ");
-        // Logs whether the template bytes are null, but success is reported either way.
+        // Logs whether the template bytes are null; this only affects the outcome when
+        // requireTemplate is set.
         newBuilder.append(bArr == null);
         newBuilder.append(", baseUrl ");
         newBuilder.append(str);
         logger16.getClass();
         Logger16.log(StringBuilderUtils.toText(newBuilder));
+        if (this.requireTemplate && (bArr == null || bArr.length == 0)) {
+            Logger16.log(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(this.tag).append(" missing template is treated as a load failure")));
+            reportLoadFailure(MISSING_TEMPLATE_CODE, MISSING_TEMPLATE_REASON);
+            return;
+        }
         LynxLoadCallback lynxLoadCallback = this.callback;
         if (lynxLoadCallback != null) {
             lynxLoadCallback.onResult(null, true);
@@ -52,12 +68,22 @@
     }
 
     /**
-     * The PreloadCallback17 argument is stored as the LynxLoadCallback to notify.
+     * The PreloadCallback17 argument is stored as the LynxLoadCallback to notify. Page data counts
+     * as success whether or not it holds a template.
      */
     public LynxCardLoadListener(PreloadCallback17 preloadCallback17, String str) {
+        this(preloadCallback17, str, false);
+    }
+
+    /**
+     * Same as above, but requireTemplate decides whether page data with a null or empty template
+     * is reported as a failed load.
+     */
+    public LynxCardLoadListener(PreloadCallback17 preloadCallback17, String str, boolean requireTemplate) {
         super(null);
         this.callback = preloadCallback17;
         this.tag = str;
+        this.requireTemplate = requireTemplate;
     }
 
     @Override
@@ -74,11 +100,17 @@
         newBuilder.append(loadError.reason);
         logger16.getClass();
         Logger16.log(StringBuilderUtils.toText(newBuilder));
+        reportLoadFailure(loadError.errorCode, loadError.reason);
+    }
+
+    /**
+     * Passes a failed outcome to the callback, if there is one.
+     */
+    private void reportLoadFailure(Object errorCode, Object reason) {
         LynxLoadCallback lynxLoadCallback = this.callback;
         if (lynxLoadCallback != null) {
-            // The error text has the form "errorCode:<code>,errorReason:<reason>", built from the
-            // LoadError fields.
-            lynxLoadCallback.onResult(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("errorCode:").append(loadError.errorCode).append(",errorReason:").append(loadError.reason)), false);
+            // The error text has the form "errorCode:<code>,errorReason:<reason>".
+            lynxLoadCallback.onResult(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("errorCode:").append(errorCode).append(",errorReason:").append(reason)), false);
         }
     }
 }
